The payment tests check a declined card only when it pays for a booking. The fee for a late cancellation is tested only with an approving gateway, so a decline that still cancelled the booking would go unnoticed. Please cover a declined cancellation fee: the customer sees the refusal, the booking stays accepted, and a second, approved attempt completes the cancellation. The existing checks on declined payments must stay.

The only place that pins down a refusal is the booking payment test. It pays with CVV "123", expects "Your payment was not approved. Please try again or add another card.", taps OK, and then checks that the payment screen is finishing and has started nothing else. A cancellation fee goes through the same MakePaymentActivity, but its outcome matters more. If the app went ahead with the cancellation despite the refusal, the customer would lose the booking without having paid the fee, and no test would say so.

I want a separate test rather than a decline squeezed into the existing fee test. That one reads as the straightforward approved path, and a failure there should keep meaning that the approved path broke. The new test walks the real screens, from the booking detail through the confirmation and the card screen. I could build the payment intent by hand with a cancel extra, but then the test would rest on my idea of those extras and not on what the screens pass along.

Both tests need the same checks on a refusal, so I move them into a helper, payDeclined, next to done. For the booking payment nothing is loosened: the helper compares the same message, taps OK, and makes the same isFinishing and getNextStartedActivity assertions. It does not set the gateway's outcome itself. The booking test already relies on the gateway declining until it switches to APPROVE, and the new test relies on that too, so I state the expectation in the helper's comment.

The important assertion comes between the two attempts. After the refusal I open BookingConfimedActivity afresh for the same booking id and expect "Your booking has been accepted." A new activity should load the status again, so this probably reflects what the server holds and not something left over on a screen. Then I switch the gateway to APPROVE and build a second payment screen from the declined one's intent, the way the booking test retries. That should carry the saved card and the cancellation flag along; the flag is what I am inferring, and the final text verifies it. If the flag were lost, the thank-you message would speak of a completed booking and the comparison would fail.

Take a fee payment with CVV "123". With the gateway declining, no present check fails if the booking is cancelled anyway. With the new test, that run must give the refusal message, a finishing screen, no following activity and a booking still accepted. With the gateway approving on the retry, the same CVV must give the PAID message, and then the cancelled thank-you text followed by the customer's email. For the booking payment, "123" under a declining gateway meets exactly the checks it meets today, only through the helper.

@@ -144,6 +144,14 @@
                 + " " + email;
     }
 
+    /** Pays while the gateway declines: the message says so, and OK ends the screen and opens no other. */
+    private static void payDeclined(Activity make) {
+        assertEquals("Your payment was not approved. Please try again or add another card.", pay(make, "123"));
+        ok();
+        assertTrue(make.isFinishing());
+        assertNull(shadowOf(make).getNextStartedActivity());
+    }
+
     /** Taps OK on the payment's message and answers the text of the PaymentDoneActivity that opens. */
     private static String done(Activity make) {
         ok();
@@ -164,12 +172,7 @@
         // acceptedBooking.
         assertEquals("Pay R150", text(declined.getWindow().getDecorView(), R.id.btPay));
 
-        assertEquals("Your payment was not approved. Please try again or add another card.", pay(declined, "123"));
-        ok();
-        // After OK on the decline message, the payment screen finishes and starts no other
-        // activity.
-        assertTrue(declined.isFinishing());
-        assertNull(shadowOf(declined).getNextStartedActivity());
+        payDeclined(declined);
 
         CardGateway.setOutcome(CardGateway.Outcome.APPROVE);
         // A new payment activity is built from the declined one's intent, reusing the extras the
@@ -252,6 +255,27 @@
     }
 
     @Test
+    public void aDeclinedCancellationFeeLeavesTheBookingAcceptedUntilItIsPaid() throws IOException {
+        Intent open = new Intent().putExtra("bookingid", acceptedBooking());
+        MyBookingDetailActivity detail = Robolectric.buildActivity(MyBookingDetailActivity.class, open).setup().get();
+        tap(detail, R.id.btCancelBooking);
+        ConfirmCancellationActivity confirm = next(detail, ConfirmCancellationActivity.class);
+        tap(confirm, R.id.btMakePayment);
+        MakePaymentActivity declined = saveCard(next(confirm, ValidateCardActivity.class));
+        payDeclined(declined);
+        // Without the fee the booking is not cancelled: opened afresh, it is still accepted.
+        BookingConfimedActivity booking = Robolectric.buildActivity(BookingConfimedActivity.class, open).setup().get();
+        shows("Your booking has been accepted.", booking, R.id.tvBookingConfirmedStatus);
+
+        CardGateway.setOutcome(CardGateway.Outcome.APPROVE);
+        // The retry reuses the declined screen's extras and must still be a cancellation.
+        MakePaymentActivity make = Robolectric.buildActivity(MakePaymentActivity.class, declined.getIntent()).setup().get();
+        assertEquals(PAID, pay(make, "123"));
+        assertEquals(make.getString(R.string.thank_you_your_payment_has_been_successfully_done_and_your_booking_is_now_cancelled_a_confirmation_email_has_been_sent_to)
+                + " " + email, done(make));
+    }
+
+    @Test
     public void anUnreachableGatewayOrAPaymentTheServerDidNotRecordIsReported() throws IOException {
         String id = acceptedBooking();
         String vault = Constants.apiInterface.generateVault(me("user_id", session().getUserID(), "cardNumber", "4111111111111111",
